Simplify how the exam question screen records and reports an answer. The details sent to the listener are assembled in two separate places, once for the next button and once for a correct pick. The pick handler also works out right or wrong into a temporary flag, then copies it by hand into three fields in two mirrored branches. A future change to what an answer contains, or how it is scored, could easily reach one copy and miss the other. Each of these should be stated once, with listeners receiving exactly the values they get today.

The answer a user gives lives in a handful of fields: optionId, isCorrect, score and selfScore. Two handlers turn those fields into an ExamParam. The next button does it when pressed, and the option handler does it straight after a correct pick. Both create the object and set the test id, option id, correctness, sequence number and gain score from the same sources, in the same order. Nothing ties the two copies together, so a sixth value added to one of them would silently be missing from answers that travel the other way.

The option handler has a second kind of repetition a little earlier. It declares judge as false, immediately overwrites it with a comparison that is already a boolean but is still passed through a conditional yielding true or false, and then branches on it. The two branches assign the same three fields, with true, 10 and 10 on one side and false, 0 and 0 on the other. The whole block says only that isCorrect is the comparison and that both scores follow from it, yet it takes a dozen lines to say so.

For the first part I want one private method that builds the ExamParam from the stored fields and returns it. The obvious alternative is a method that also checks the listener and calls onClcik, which would remove a few more lines. I decide against it because the two sites are not quite identical: the correct pick also calls setRemainingTime(0), while the next button never touches remaining time. Whether an unset remaining time equals zero depends on ExamParam, which I would have to check, so folding that call into shared code could alter what the next button sends.

Returning the object keeps that difference where it belongs. The option handler receives the packed answer, sets remaining time to 0 on it and passes it on; the next button passes it on untouched. Both null checks on the listener stay where they are, so the ExamParam is still built only when somebody is there to receive it. A short comment on the new method says that remaining time is the caller's business, since otherwise its absence looks like an oversight.

For the second part, isCorrect can take the comparison with 1 directly, which makes judge unnecessary. selfScore then becomes 10 or 0 depending on isCorrect, and score is copied from selfScore. I keep both score fields, because one goes into the gain score and the other is handed to the listener as its own argument. Copying one from the other makes it plain that they always agree after a pick.

Take a pick of an option whose getIsCorrectAnswer is 1. Today judge becomes true and the first branch stores true, 10 and 10; the listener then gets an ExamParam with correctness true, gain score 10 and remaining time 0, along with selfScore 10. With the simpler form the comparison stores true, the conditional gives 10, score copies it, and the same ExamParam arrives. For an option whose value is 0, both forms store false, 0 and 0, the selfScore > 0 check fails, and the error background is applied with no report at that moment.

The skip case deserves a look too. If the next button is pressed before any option is chosen, it sends a null option id, false and zero scores. The shared method reads the fields at the moment it is called, just as the inline code does, so that holds. Any flag value other than 1 still counts as wrong, because the comparison itself is the same.

No caller has to change. ExamActivity builds the fragments from a position and an exam and supplies the listener, and neither the constructor nor the onClcik signature is involved. A test should capture what a listener receives in three situations: a correct pick, a wrong pick followed by next, and next with no pick. For each it should pin the option id, the correctness, the sequence number and both scores, and for the correct pick also the remaining time of 0.

@@ -131,12 +131,7 @@
 				// Sends whatever the last option click stored; with no click yet that is a null
 				// option id, false and zero scores.
 				if (getOnNextButtonClickListener() != null) {
-					ExamParam param = new ExamParam();
-					param.setTestId(examVo.getTestId());
-					param.setSelfTestOptionId(optionId);
-					param.setCorrect(isCorrect);
-					param.setSeqNo(positon);
-					param.setGainScore(score);
+					ExamParam param = createAnswerParam();
 					getOnNextButtonClickListener().onClcik(v, getPositon(),
 							param, isCorrect, selfScore);
 				}
@@ -263,6 +258,20 @@
 		}
 	}
 
+	/**
+	 * Packs the stored answer fields for the listener. Remaining time is not set here; a caller
+	 * that reports one sets it on the result.
+	 */
+	private ExamParam createAnswerParam() {
+		ExamParam param = new ExamParam();
+		param.setTestId(examVo.getTestId());
+		param.setSelfTestOptionId(optionId);
+		param.setCorrect(isCorrect);
+		param.setSeqNo(positon);
+		param.setGainScore(score);
+		return param;
+	}
+
 	private void setOptionClickListener(View[] options) {
 		if (options != null) {
 			for (int i = 0; i < options.length; i++) {
@@ -277,32 +286,19 @@
 						// Clears the letter so the chosen button shows only its right or wrong
 						// background.
 						button.setText("");
-						boolean judge = false;
-						judge = examVo.getOptionList().get(index)
-								.getIsCorrectAnswer() == 1 ? true : false;
+						isCorrect = examVo.getOptionList().get(index)
+								.getIsCorrectAnswer() == 1;
 						optionId = examVo.getOptionList().get(index)
 								.getSelfTestOptionId();
-						if (judge) {
-							isCorrect = true;
-							selfScore = 10;
-							score = 10;
-						} else {
-							isCorrect = false;
-							selfScore = 0;
-							score = 0;
-						}
+						selfScore = isCorrect ? 10 : 0;
+						score = selfScore;
 						// Only a correct pick reports at once, with remaining time 0; a wrong pick
 						// gets the error background and fades in the exam_self_layout container,
 						// and reporting waits for the next button.
 						if (selfScore > 0) {
 							button.setBackgroundResource(R.drawable.exam_selector_right);
 							if (getOnNextButtonClickListener() != null) {
-								ExamParam param = new ExamParam();
-								param.setTestId(examVo.getTestId());
-								param.setSelfTestOptionId(optionId);
-								param.setCorrect(isCorrect);
-								param.setSeqNo(positon);
-								param.setGainScore(score);
+								ExamParam param = createAnswerParam();
 								param.setRemainingTime(0);
 								getOnNextButtonClickListener().onClcik(v,
 										getPositon(), param, isCorrect,
